When the New CICSplex wizard opens on a selection of several items, it takes its context from the first item alone. If a CMAS network, CICSplex or CMAS is selected further down, it is ignored, and the new plex starts without a network although the user has plainly picked one. The wizard should consider the whole selection, in order. The first item that leads to a model still decides the model, and a network from a different model must not be used. Items that lead to no model, including a file with none, should be passed over. Single-item selections otherwise behave as now.

The lookup in init starts from firstElement, which is selection.getFirstElement(), or the first element of the active window's selection when the wizard is handed an empty one. Everything after that is a pair of instanceof chains on this one object. The first chain tries to obtain a CMASNetwork from a network, a CICSplex or a CMAS. The second runs only when cmasNetwork is still null and tries to obtain a root. Nothing in either chain looks at a second element, so what the wizard finds depends on which selected item happens to come first.

That matters because a user who selects several things has often included the very item that answers the question. Suppose the selection holds a model element E, which is neither a network, a plex nor a CMAS, followed by a CMASNetwork N, both in model A. Today firstElement is E, the first chain matches nothing, and the IModelElement branch sets root to A. cmasNetwork stays null, so setCmasNetwork is never called on the builder. With the order reversed, the same two items give N as the network.

I want one walk over the selection with one rule: the first element that leads to a model settles which model is used, and the first network found in that model is taken. For E followed by N, the first pass finds no network and sets root to A. The second pass finds N, sees that N.getRoot() is the same root, stores N in cmasNetwork and stops. Both orders then give the builder the same network.

The simpler rule would be to take the first network found anywhere in the selection. I reject it because a selection can span two models. If E is in model A and N is in model B, today's result is root A with no network. Taking N regardless would move the new plex into model B, away from the item the user picked first. With the root comparison, N is passed over in that case, root stays A, and the outcome is what it is now.

The comparison is by identity, which fits as long as elements of one loaded model hand back the same root object. That is probably so, since the root is the top of the model tree, but it deserves a check. If two copies of a model were ever loaded side by side, the effect would be mild: the network would not be preset, and the root from the earlier element would still stand.

When no root is known yet, a network is accepted without any comparison. This keeps the single-element case as it is: a lone CMASNetwork, CICSplex or CMAS that yields a network is taken even if getRoot on it were to return null. A CICSplex with no network still falls through to the root lookup in the same pass, as it does today, and contributes its own model if it counts as an IModelElement. The code after the walk probably derives the root from the network once one is known, so I leave root alone when I accept a network; that follow-on step should be confirmed.

The root chain has a side effect that I do not want to multiply. Its IResource branch registers the project with DeploymentProjectRegistry before asking for the root. Running that for every selected project would load models nobody needs, so the chain is entered only while root is null. With three projects selected and a model in the first, only the first is registered, exactly as now. The later ones are merely asked for a network, and since a project is not a network, plex or CMAS, that costs three instanceof tests.

The IFile branch needs one more change. It asks the registry for the file's model element and calls getRoot on the answer straight away. Should the registry answer null for a file that holds no model, which is likely but still to be confirmed, init fails with a NullPointerException. In a walk that would be worse than before, because one stray file could hide a perfectly good network behind it. I therefore set root only when there is a model element. This also alters the case of a single such file: it now counts as no context, and the fallback to the current DA connection described in the method's Javadoc can apply.

The empty-selection fallback keeps its meaning. The test becomes selection.isEmpty() in place of a null first element, and the rebinding of selection to the active window's selection is unchanged. If the active selection is not structured, selection remains the empty one and the walk simply makes no passes. The comment there speaks of firstElement staying null, so it has to be reworded along with the code.

For shape, I move the network chain into a small private method that returns a network or null, because the walk needs that answer before it decides whether to keep it. The root chain can stay where it is, inside the loop, with the variable renamed to element, since firstElement would be a misleading name there. The Javadoc of init also has to state the new rule, because its present text speaks only of the selected element.

Callers need no change. NewCICSplexAction builds the wizard with a cmasNetwork and then calls init with its selection; when that network is not null, the surrounding condition skips the walk entirely, and when it is null the action benefits from the wider lookup without doing anything. No signature moves, and the only new member is private.

A test should pin down the mixed cases: E then N in one model gives N, E in model A then N in model B gives root A and no network, and an object of an unrelated type followed by N gives N. It should also cover a file for which the registry has no model, both alone and ahead of a network, and two projects where only the first is registered once it has supplied a root. A selection holding a single CMAS that has a network should still give that network.

@@ -82,9 +82,11 @@
 	}
 
 	/**
-	 * Sets the initial selection. If it is a CMASNetwork or CICSplex, then
-	 * associate the returned CicsPlex with the same one. Otherwise, attempt to
-	 * use the model of the selected element or of the current DA connection.
+	 * Sets the initial selection. All selected elements are considered in order:
+	 * the first one that leads to a model decides the model, and the first
+	 * CMASNetwork, CICSplex or CMAS of that model that has a network decides the
+	 * network of the returned CicsPlex. If no element leads to a model, attempt
+	 * to use the model of the current DA connection.
 	 * 
 	 * @see org.eclipse.ui.INewWizard#init(org.eclipse.ui.IWorkbench,
 	 *      org.eclipse.jface.viewers.IStructuredSelection)
@@ -100,56 +102,55 @@
 		// Rebound to the workbench selection if the wizard was opened with an empty selection.
 		IStructuredSelection selection = aSelection;
 		if (cmasNetwork == null) {
-			Object firstElement = selection.getFirstElement();
 			// An empty wizard selection falls back to the active window's selection; a selection
-			// that is not structured is ignored and firstElement stays null.
-			if (firstElement == null) {
+			// that is not structured is ignored and there are no elements to look at.
+			if (selection.isEmpty()) {
 				ISelection activeSelection = workbench
 						.getActiveWorkbenchWindow().getSelectionService()
 						.getSelection();
 				if (activeSelection instanceof IStructuredSelection) {
 					selection = (IStructuredSelection) activeSelection;
-					firstElement = selection.getFirstElement();
 				}
 			}
 
-			// Get the context from the selection
-			if (firstElement instanceof CMASNetwork) {
-				cmasNetwork = (CMASNetwork) firstElement;
-			} else if (firstElement instanceof CICSplex) {
-				CICSplex cicsplex = (CICSplex) firstElement;
-				cmasNetwork = cicsplex.getCmasNetwork();
-			} else if (firstElement instanceof CMAS) {
-				CMAS cmas = (CMAS) firstElement;
-				cmasNetwork = cmas.getCmasNetwork();
-			}
-
-			// No network could be found, so only a model root is looked for; the new plex then has
-			// no preset network.
-			if (cmasNetwork == null) {
-					// We don't have a CMASNetwork to work with, find one
-					if (firstElement instanceof ModelGroup) {
-						root = ((ModelGroup) firstElement)
+			// Get the context from the selection. The first element that leads to a model settles
+			// the model; a network from any other model is passed over.
+			for (Object element : selection.toArray()) {
+				CMASNetwork network = findCMASNetwork(element);
+				if (network != null && (root == null || network.getRoot() == root)) {
+					cmasNetwork = network;
+					break;
+				}
+
+				// No usable network here, so only a model root is looked for, unless an earlier
+				// element already gave one.
+				if (root == null) {
+					if (element instanceof ModelGroup) {
+						root = ((ModelGroup) element)
 								.getParent().getRoot();
-					} else if (firstElement instanceof IModelElement) {
-						root = ((IModelElement) firstElement).getRoot();
-					} else if (firstElement instanceof IDeploymentAssistantHost) {
-						root = ((IDeploymentAssistantHost)firstElement).getRootModelElement();
-					} else if (firstElement instanceof IFile) {
-						IFile modelFile = (IFile) firstElement;
+					} else if (element instanceof IModelElement) {
+						root = ((IModelElement) element).getRoot();
+					} else if (element instanceof IDeploymentAssistantHost) {
+						root = ((IDeploymentAssistantHost)element).getRootModelElement();
+					} else if (element instanceof IFile) {
+						IFile modelFile = (IFile) element;
 						// A selected file is resolved through the registry to its model element,
 						// and that element's root is used.
 						IModelElement modelElement = 
 							DeploymentProjectRegistry.getInstance().getModelElement(modelFile);
-						root = modelElement.getRoot();
-					} else if (firstElement instanceof IResource) {
-						IResource resource = (IResource) firstElement;
+						// A file without a model gives no context, the next element may.
+						if (modelElement != null) {
+							root = modelElement.getRoot();
+						}
+					} else if (element instanceof IResource) {
+						IResource resource = (IResource) element;
 						IProject project = resource.getProject();
 						// The project is registered before getRoot so that a model exists for a
 						// project that was not yet loaded.
 						DeploymentProjectRegistry.getInstance().register(project);
 						root = DeploymentProjectRegistry.getInstance().getRoot(project);
 					}
+				}
 			}
 		}
 		
@@ -185,6 +186,22 @@
 		}		
 
 		debug.exit("init");
+	}
+
+	/**
+	 * Finds the CMAS network that a selected element is, or belongs to.
+	 * 
+	 * @return the network, or null if the element does not lead to one
+	 */
+	private CMASNetwork findCMASNetwork(final Object element) {
+		if (element instanceof CMASNetwork) {
+			return (CMASNetwork) element;
+		} else if (element instanceof CICSplex) {
+			return ((CICSplex) element).getCmasNetwork();
+		} else if (element instanceof CMAS) {
+			return ((CMAS) element).getCmasNetwork();
+		}
+		return null;
 	}
 
 	/**
